Pressing the call button on the home-screen dialer widget with no number typed tries to dial an empty number. A phone dialer usually recalls the last dialed number in that case. The widget should do the same: with nothing typed, the first press of call shows the last number that was called, and a second press calls it. This makes redialing quick.

Right now the call branch in onReceive always sets callRequested to 1 and redraws. The redraw in onUpdate reads "num" and, if CALL_PHONE is granted, starts ACTION_CALL with "tel:" plus that text. Nothing records which number was called. Once the user deletes the digits, the widget has nothing to recall. With an empty "num", the call button builds a bare "tel:" URI, which places no useful call.

I want a second preferences key, "last", in the same "sd" file. It is written only once a call has actually been started. In the call branch of onReceive, if "num" is empty and "last" is not, the widget copies "last" into "num", commits, and redraws without requesting a call. The user then sees the number and can press call again to dial it. This two-step recall matches what most dialers do. It also avoids calling someone by surprise from a single tap on an empty widget. I considered dialing "last" right away inside onUpdate when "num" is empty. That would start a call the user never saw on screen, so I prefer the recall. The recall also reuses the existing redraw path, so every widget instance shows the recalled number, just as they show typed digits.

The store belongs right after context.startActivity(callIntent). There the permission check has passed and the activity start did not throw. A denied permission only shows the toast, so it records nothing. I skip storing an empty num, so a bare "tel:" can never overwrite a real remembered number. Because callRequested is cleared on the first widget of the loop, "last" is written once per press even with several widgets. I write through myRead.edit() with commit, the same synchronous style the file uses elsewhere. The local curr in the call branch sits in its own else-if block, so it does not clash with the one in the delete branch.

Some cases keep today's behaviour. If nothing has ever been called and "num" is empty, "last" is also empty. Pressing call then still sets callRequested and dials "tel:", as the existing comment in onUpdate says. If "num" holds digits, the call goes ahead exactly as now. The only difference is that the number is now remembered. The "num" key and its format are untouched, and onDisabled still clears nothing, so "last" also survives removing and re-adding the widget.

Take "num" = "" and "last" = "555". Today a press of call dials "tel:". With the change, the first press sets "num" to "555" and redraws with no call, and the second press calls 555. Take "num" = "12" with permission granted. Both before and after, the widget calls "tel:12", and afterwards "last" is "12". A Robolectric test could press call with digits, delete them, press call again, and check that tnumber reads the old number and that no second call intent was started.

@@ -118,9 +118,19 @@
                 onUpdate(context);
             }
         } else if (OnClickCall.equals(intent.getAction())) {
-            // The call is placed inside onUpdate, so this flag must be set before that call.
-            callRequested = 1;
-            onUpdate(context);
+            // With nothing typed, the first press brings back the last dialed number so the user
+            // can see it; a second press then calls it, like a phone's redial.
+            String curr = myRead.getString("num", "");
+            String last = myRead.getString("last", "");
+            if (curr.isEmpty() && !last.isEmpty()) {
+                myEditor.putString("num", last);
+                myEditor.commit();
+                onUpdate(context);
+            } else {
+                // The call is placed inside onUpdate, so this flag must be set before that call.
+                callRequested = 1;
+                onUpdate(context);
+            }
         }
     }
 
@@ -178,6 +188,11 @@
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Toast.makeText(context, "Calling... "+num, Toast.LENGTH_SHORT).show();
                     context.startActivity(callIntent);
+                    // Remembered for redial. An empty number is not stored, so a bare "tel:" never
+                    // replaces a real number.
+                    if (!num.isEmpty()) {
+                        myRead.edit().putString("last", num).commit();
+                    }
                 }
             }
             // Instruct the widget manager to update the widget
